The friend/neighbour container always starts on the friend page and forgets which page was open. If the fragment is rebuilt while the neighbour page is showing, for example after rotation or process restore, the neighbour refresh can run before the pager has produced that page, and the container crashes. Other screens also have no way to open the container straight on the neighbour list. The container should remember the open page and reopen on it, accept a starting page from its creator, and let callers switch pages. The neighbour list should refresh reliably whenever that page becomes current.

Today the container wires a ViewPager to a FragmentStatePagerAdapter and keeps two fields, friendFragment and neighbourFragment, which are only ever filled inside getItem. onPageSelected calls neighbourFragment.fetchNeighbourList() whenever position 1 is selected, and its own comment admits that this relies on the adapter having already created the neighbour fragment. onCreateView hard-codes the start: setCurrentItem(0) followed by marking the friend tab selected.

The assumption in onPageSelected holds during an ordinary swipe. With only two pages and the default off-screen limit, both pages exist before the user can reach page 1. It breaks whenever page 1 is selected before the adapter has populated. FragmentStatePagerAdapter restores its pages from saved state without calling getItem, and the ViewPager probably restores its own current item with a call that reports onPageSelected before the first layout. So after recreation with the neighbour page open, the sequence is probably this: the adapter restores the two fragments internally, the pager reports position 1, and neighbourFragment is still null because getItem never ran. The result is a NullPointerException. Even without the crash, the fields would point at nothing while the pager shows restored instances, so any later call would miss the real page.

The start page has a similar gap. There is no state of the container's own about which page is open, so nothing is saved and nothing can be passed in. MainActivity builds the container with the plain constructor, which must keep working and keep opening on the friend page. Still, a caller that wants the neighbour list first has no way to ask for it. Tab clicks call viewPager.setCurrentItem directly, so there is no single place that both remembers a page and moves the pager.

The core fix is to make the fragment fields follow whatever the pager really shows. I override instantiateItem in FriendPagerAdapter, call super, and store the returned object in friendFragment or neighbourFragment depending on its type. That is the one method every page passes through, whether it was freshly created by getItem or handed back from restored state, so the fields stop depending on getItem having run. getItem keeps its lazy creation unchanged, and I only swap its literal 0 for the page constant.

Fixing the fields alone is not enough, because onPageSelected can still arrive before any page exists. Instead of calling into a null field, onPageSelected now checks neighbourFragment. If it is there, it fetches immediately, exactly as today. If not, it sets a pendingNeighbourFetch flag. The adapter's finishUpdate, after super.finishUpdate has committed the page transaction, checks the flag, clears it, and calls fetchNeighbourList on the now-known neighbour fragment. I clear the flag at the top of onPageSelected so that a quick switch back to the friend page drops a fetch nobody needs any more. Whether fetchNeighbourList is comfortable being called right after the page is committed but before it is laid out still has to be checked in NeighbourFragment. It is probably no worse than today's swipe path, where the fragment is likewise added but possibly not yet visible.

I considered simply skipping the fetch when the field is null. That avoids the crash, but the restored neighbour page would then show whatever it had before, or nothing, until the user reselects it. That contradicts the comment's promise that the list is refreshed on each selection. I also considered posting the fetch to the pager with a delay. That depends on timing, while finishUpdate is exactly the moment the adapter has finished creating pages.

For remembering the page I add a currentPage field, public constants PAGE_FRIEND and PAGE_NEIGHBOUR equal to 0 and 1, and two bundle keys. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists and otherwise currentPage, because the view may not have been built yet when state is saved. onCreate reads the saved value first and falls back to an argument supplied by a static newInstance(int) factory. If neither is present, currentPage keeps its default of PAGE_FRIEND, so the no-argument construction used by MainActivity still opens on the friend page exactly as before. Every incoming value passes through checkPage, which maps 1 to PAGE_NEIGHBOUR and anything else, including garbage or a negative number, to PAGE_FRIEND. This differs from how getItem treats positions, but keeps setTab consistent.

onCreateView then calls setCurrentItem(currentPage, false) and setTab(currentPage == PAGE_FRIEND) instead of the fixed friend selection. I pass false for smooth scrolling because there is nothing to animate before the first layout. The existing listener is registered before this call, so a start on page 1 goes through onPageSelected. That takes the pending path just described, which is why I explain it in a comment there. I replace the old "Marks the friend tab" comment, since it would no longer be true.

Tab clicks and outside callers share a new public showPage(int). It normalises the page, stores it, and moves the pager if the view exists. Called before onCreateView, it just records the page, which onCreateView then honours. Clicking the tab of the page already shown calls setCurrentItem with the same item, which reports nothing, just as today. onPageSelected also records position into currentPage, so swipes are remembered too.

Here are two concrete cases. First, the container is created with the plain constructor and shown for the first time. Before and after, the start page is 0, setCurrentItem(0) reports no selection, the friend tab is marked, and no neighbour fetch happens. Second, the container is recreated with the neighbour page showing. Today, onPageSelected(1) probably arrives with neighbourFragment still null, and the container crashes. With the new lines, onCreate restores currentPage as 1 and setCurrentItem(1, false) reports onPageSelected(1). neighbourFragment is null, so pendingNeighbourFetch becomes true and the neighbour tab is marked. On the first populate, instantiateItem hands back the restored NeighbourFragment and stores it, and finishUpdate then runs the fetch once and clears the flag.

The reuse branch at the top of onCreateView is untouched. When the layout is handed back from its previous parent, the pager keeps its current item and the tab marks stay as they were, which already agree with each other.

There is an edge case with getItemPosition, which returns POSITION_NONE. A notifyDataSetChanged would rebuild both pages through getItem and then instantiateItem, and the fields would be reassigned on the way through, so they stay correct. The type checks in instantiateItem assume that neither fragment class extends the other. That is probably true, but it is worth confirming.

A test should pin down several things. A container from the plain constructor starts on page 0 with the friend tab selected. One from newInstance(PAGE_NEIGHBOUR) starts on page 1 with the neighbour tab selected, and the neighbour fetch happens exactly once. An out-of-range page falls back to the friend page. Saving state on page 1 and recreating neither crashes nor leaves the fields empty. The existing check that MainActivity's list contains a FriendContainerFragment keeps working because the public constructor and type are unchanged.

@@ -19,23 +19,60 @@
 import com.meldarix.app.client.property.activity.AddFriendActivity;
 
 public class FriendContainerFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Position of the friend page. */
+    public static final int PAGE_FRIEND = 0;
+    /** Position of the neighbour page. */
+    public static final int PAGE_NEIGHBOUR = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ViewPager viewPager;
     /**
-     * Created lazily by the adapter's getItem and kept here so that onPageSelected can reach the
-     * neighbour page directly.
+     * Set by the adapter whenever it creates or restores a page, so that onPageSelected can
+     * reach the neighbour page directly.
      */
     private FriendFragment friendFragment;
     private NeighbourFragment neighbourFragment;
     private FriendPagerAdapter adapter;
+    /** The page shown now, or the one to show once the view is built. */
+    private int currentPage = PAGE_FRIEND;
+    /** Set when the neighbour page is selected before the adapter has created it. */
+    private boolean pendingNeighbourFetch;
 
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Creates a container that opens on the given page instead of the friend page.
+     */
+    public static FriendContainerFragment newInstance(int page) {
+        FriendContainerFragment fragment = new FriendContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = checkPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FRIEND));
+        } else if (getArguments() != null) {
+            currentPage = checkPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FRIEND));
+        }
     }
 
     public void onResume() {
         super.onResume();
         testDebug("friend container fragment on resume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     @Override
@@ -60,21 +97,38 @@
         adapter = new FriendPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // Marks the friend tab so it matches the starting page at position 0.
-        findViewById(R.id.tab_friend).setSelected(true);
+        // Selecting page 1 here reports onPageSelected before the adapter has built any page;
+        // the neighbour fetch is then held until the adapter finishes its update.
+        viewPager.setCurrentItem(currentPage, false);
+        // Marks the tab that matches the starting page.
+        setTab(currentPage == PAGE_FRIEND);
         return layout;
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.tab_friend == view.getId()) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_FRIEND);
         } else if (R.id.tab_neighbour == view.getId()) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_NEIGHBOUR);
         } else if (R.id.title_bar_icon_action == view.getId()) {
             startActivity(new Intent(activity, AddFriendActivity.class));
         }
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown once
+     * the view is built.
+     */
+    public void showPage(int page) {
+        currentPage = checkPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int checkPage(int page) {
+        return page == PAGE_NEIGHBOUR ? PAGE_NEIGHBOUR : PAGE_FRIEND;
     }
 
     private void setTab(boolean friend) {
@@ -89,12 +143,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is the neighbour list and is refreshed on each selection; this relies on the
-        // adapter already having created neighbourFragment.
-        if (position == 1) {
-            neighbourFragment.fetchNeighbourList();
-        }
-        setTab(position == 0);
+        currentPage = position;
+        pendingNeighbourFetch = false;
+        // Page 1 is the neighbour list and is refreshed on each selection. If the adapter has not
+        // created it yet, the fetch waits for the adapter's next finishUpdate.
+        if (position == PAGE_NEIGHBOUR) {
+            if (neighbourFragment != null) {
+                neighbourFragment.fetchNeighbourList();
+            } else {
+                pendingNeighbourFetch = true;
+            }
+        }
+        setTab(position == PAGE_FRIEND);
     }
 
     @Override
@@ -115,7 +175,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_FRIEND) {
                 if (friendFragment == null) {
                     friendFragment =new FriendFragment();
                 }
@@ -135,6 +195,30 @@
         }
 
         /**
+         * Restored pages come back through here without getItem, so the fields are refreshed
+         * from whatever instance the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FriendFragment) {
+                friendFragment = (FriendFragment) item;
+            } else if (item instanceof NeighbourFragment) {
+                neighbourFragment = (NeighbourFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingNeighbourFetch && neighbourFragment != null) {
+                pendingNeighbourFetch = false;
+                neighbourFragment.fetchNeighbourList();
+            }
+        }
+
+        /**
          * POSITION_NONE tells the pager that every item has changed whenever the data set is
          * notified, so pages are rebuilt.
          */
